The list test for the notification settings screen is slower than it needs to be. Each IO task starts a brand-new thread. The wait for the list rows sleeps a fixed 50 ms of real time per step, even when the released database read finished long before. If the test fails before the latch is released, the blocked IO threads also stay parked for the rest of the process. The test should react as soon as the released work is done and reuse its IO threads. It must still check exactly the same things, with the same 10 000 ms looper-time limit.

Today the test installs an RxJava IO hook. For every scheduled task it builds a new Thread whose body waits on the laidOut latch and then runs the task. After the activity is set up and the main looper is idled, the latch is released. The test then enters a polling loop that calls Thread.sleep(50) and idleFor 50 ms on the main looper until the adapter reports rows or 10 000 ms of looper time have passed.

The cost sits in that loop and in the hook it waits on. The sleep is unconditional. Suppose the database read finishes a millisecond after the latch opens. The loop still burns the full 50 ms of wall time before it idles the looper and sees the rows. If the screen's load chain uses more than one IO hop, each hop can cost another full step. Every IO task also pays for creating and starting a fresh thread. A thread that is still parked on the latch when the test aborts early is never interrupted, so nothing reclaims it.

The wait should be driven by completion rather than by the clock. I'll give the test a LinkedBlockingQueue that each IO task offers itself to once it has run, in a finally block so a throwing task still wakes the waiter. The loop then replaces the sleep with a poll of that queue with a 50 ms timeout. The poll returns immediately when a task has finished. Otherwise it gives up after the same 50 ms the sleep used to take. The looper is still idled for 50 ms per step and waited still advances by 50, so the looper-time budget of 10 000 ms and the timeout reporting through the following assertEquals stay as they are.

Thread creation moves to a cached pool held in a field, which RxJava's Schedulers.from accepts through ioThreads.execute. A cached pool never queues behind a busy thread. A task waiting on the latch therefore cannot starve another one, which keeps the one-thread-per-pending-task behaviour the hook relies on. Once a task has run, its thread is returned and reused. The @After method, after RxJavaHooks.reset(), calls shutdownNow on the pool. That interrupts any task still blocked on the latch. The existing catch of InterruptedException already drops such a task without running it, so the comment about interrupts stays true. It now describes a path the test actually takes when an exception is thrown before countDown.

I considered keeping the per-task Thread and joining the collected threads in the loop instead. A join waits for all of them, including tasks that have nothing to do with the list. It also still pays for thread start-up. A single shared latch counting completions doesn't fit either, because the number of IO tasks the screen schedules isn't fixed by this test. The queue handles any count: each completion is consumed once by one poll, and an item left over from an earlier task just makes the next poll return at once.

The ordering argument needs care. The rows reach the adapter through the main looper, so the IO task probably posts its result there from inside task.run, most likely through observeOn on the main thread. By the time the task is offered to the queue, the post is therefore already queued, and the idleFor that follows the poll delivers it. If a chain posts from somewhere else, the loop still falls back to the old 50 ms cadence, so correctness does not depend on that guess.

Here is an example. With both podcasts saved and a read that finishes 2 ms after release, the current loop sleeps 50 ms, idles, and sees 2 rows on its second condition check, after about 50 ms of real time. With the change, the poll returns after about 2 ms, the idle delivers the rows, and the check sees 2. If the read never completes, both versions run 200 steps and fail with an expected count of 2 against 0. The new version also interrupts the stuck threads afterwards.

No assertion changes. The enable-all, single-row and disable-all checks, and the decision not to idle before the last two, stay exactly as written. The imports gain ExecutorService, Executors, BlockingQueue, LinkedBlockingQueue and TimeUnit. The comments on the hook and on the loop are updated to describe pooled threads and the early wake-up.

@@ -25,7 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -38,11 +43,17 @@
     @Rule
     public final PlayerServiceHost player = new PlayerServiceHost();
 
+    // IO tasks run on pooled threads, so threads are reused once their task has run.
+    private final ExecutorService ioThreads = Executors.newCachedThreadPool();
+
     @After
     public void resetSchedulers() {
         // Without this, the latch-gated scheduler would stay installed for later tests in the same
         // process.
         RxJavaHooks.reset();
+        // Interrupts any task still waiting on the latch, so a failed test leaves no parked
+        // threads behind.
+        ioThreads.shutdownNow();
     }
 
     private static void savePodcast(String id, String title) {
@@ -63,25 +74,32 @@
         savePodcast("102", "Acme Video");
         // the database read ends only after the screen is laid out
         CountDownLatch laidOut = new CountDownLatch(1);
-        // Each IO task gets its own new thread, which first waits for the latch. An interrupt
+        // Finished IO tasks are reported here, so the wait below can wake as soon as one is done.
+        BlockingQueue<Runnable> finished = new LinkedBlockingQueue<>();
+        // Each IO task runs on a pooled thread, which first waits for the latch. An interrupt
         // drops the task without running it.
-        RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(task -> new Thread(() -> {
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(task -> ioThreads.execute(() -> {
             try {
                 laidOut.await();
             } catch (InterruptedException e) {
                 return;
             }
-            task.run();
-        }).start()));
+            try {
+                task.run();
+            } finally {
+                finished.offer(task);
+            }
+        })));
         NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
         // Idling first runs all pending layout work, so the rows can arrive only after the screen
         // is laid out.
         shadowOf(Looper.getMainLooper()).idle();
         laidOut.countDown();
-        // Waits up to 10 000 ms of looper time in 50 ms steps, with real sleeps so the released IO
-        // threads can finish. The assertion below reports a timeout.
+        // Waits up to 10 000 ms of looper time in 50 ms steps. Each step blocks for at most 50 ms of
+        // real time but returns as soon as a released IO task finishes. The assertion below
+        // reports a timeout.
         for (int waited = 0; screen.adapter.getItemCount() == 0 && waited < 10_000; waited += 50) {
-            Thread.sleep(50);
+            finished.poll(50, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertEquals(2, screen.adapter.getItemCount());
